The workout preview layout has two bottom actions: a start button for a workout that has not begun, and a hold-to-finish button for a running one. The binding hands out both views but offers no single way to switch between them or to ask which one is showing. Every screen must flip both views itself and keep them consistent. Switching and querying this state should be one call on the binding.

The binding holds `startWorkoutButton`, a TextView, and `finishLayout`, a FrameLayout that wraps `finishHoldButton`. Apart from `getRoot` and the static `inflate`, it only finds views. So the binding knows nothing of the two states these views stand for: not started, where the start button should show, and running, where the hold-to-finish button should show. Any code that changes state has to set the visibility of two views, and probably the enabled state of the hold button too. It also has to do this in the same way everywhere. If one spot forgets one of them, both buttons show, or neither.

The fix is an instance method `setWorkoutStarted(boolean started)` with a matching query `isWorkoutStarted()`. The binding already owns these three views and the layout file, so it is the natural place to say which views make up each state. I looked at an alternative, a method on the `NoDataViewBinding` style nested classes, but the start and finish views are plain fields on the outer binding and not grouped, so a method on the outer class fits better. I keep the fields public and unchanged. Callers that set visibilities directly today, and the fragment that calls `inflate` and `getRoot`, keep working exactly as now.

The setter hides one view and shows the other with `View.GONE` and `View.VISIBLE`. `View` is already imported. I use GONE rather than INVISIBLE, so the hidden action takes up no room in the bottom area of the FrameLayout. The setter also disables `finishHoldButton` when the workout has not started. A hold gesture should not be able to finish a workout that never ran, even if something else later makes the layout visible. `finishHoldButton` comes from `findViewById`, so it is a View and `setEnabled` is available on it. The query reads the state back from `finishLayout` visibility, so no separate field can drift out of step with the views. That also means direct visibility changes by older code are still reflected correctly.

Two examples. With `setWorkoutStarted(false)`, `startWorkoutButton` becomes VISIBLE, `finishLayout` becomes GONE, the hold button is disabled, and `isWorkoutStarted()` returns false. With `setWorkoutStarted(true)`, the start button is GONE, `finishLayout` is VISIBLE, the hold button is enabled, and the query returns true. Before this change, neither call exists. The state after `inflate` stays whatever the layout XML declares, because I do not call the setter from the constructor. Doing so would change the initial look callers rely on.

A test should inflate the binding, call the setter with each value in turn, and check the visibility of both views, the enabled flag of the hold button, and the query result. It should also show that calling the setter twice with the same value changes nothing. I also update the class comment to mention that the binding switches between the two actions.

@@ -18,6 +18,8 @@
 /**
  * View binding of R.layout.workout_preview, the running workout's exercise list: the list with
  * its add-exercise footer, the empty state, the start button and the hold-to-finish button.
+ * Only one of the two bottom actions is meant to show at a time; use
+ * {@link #setWorkoutStarted(boolean)} to switch between them.
  */
 public final class WorkoutPreviewBinding implements ViewBinding {
 
@@ -77,6 +79,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the bottom action between the start button, shown before the workout runs, and
+     * the hold-to-finish button, shown while it runs. The hold button only accepts holds while
+     * the workout is started.
+     */
+    public void setWorkoutStarted(boolean started) {
+        startWorkoutButton.setVisibility(started ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+        finishHoldButton.setEnabled(started);
+    }
+
+    /** Whether the hold-to-finish action is the one currently shown. */
+    public boolean isWorkoutStarted() {
+        return finishLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WorkoutPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
